The tab and back-key test only partly checks page switching. After switching to the last tab it checks that page and the first page, so a tab that leaves the middle pages showing would pass. The back key is only shown to hide the logo panel, not to return to the page underneath. The test should confirm that each tab shows exactly its own page and that back leaves that page in place.

Today tabsSplashPanelsBackAndLanguage dismisses the splash and checks that `_pages[0]` is visible. It clicks `_tabs[3]` and then checks only two things: `_pages[3]` is visible and `_pages[0]` is not. Pages 1 and 2 are never looked at. A tab handler that hides only the previous page, or that mixes up indices, would still pass, and so would one that shows the wrong page as well. Tabs 0 to 2 are never clicked at all. So the wiring between `_tabs[i]` and `_pages[i]` is only tested for one pair.

The back-key step has the same kind of gap. After `dispatchKeyEvent` with KEYCODE_BACK, the test checks that `_pnllogo` is hidden and nothing else. If the back key closed the panel but also hid the extra page, the test would pass. It would also pass if the key were not consumed and the activity began to finish. Since `main` receives `dispatchKeyEvent`, it is probably an Activity, so `isFinishing()` is a fair way to see whether back was swallowed by the panel handling or fell through.

I want one small static helper that walks every entry of `_pages` and asserts that `getVisible()` is true for the chosen index and false for all others. The message names the failing page index, so a failure says "page 2" rather than a bare boolean mismatch. I use it at each point where the test already reasons about which page is current, after the splash click and after the tab 3 click, and also after the back key. Then, before the drawer is opened, the test clicks every tab in order and checks the helper each time. This covers all four pairs, including moving from page 3 back to page 0.

I keep the existing order so the `_pnldisabledata` assertion still runs right after moving from page 0 to page 3. That state may depend on the exact path taken. The drawer and language steps also stay as they are. I also assert that `_tabs` and `_pages` have the same length, because the loop pairs each tab index with the page of the same index. A mismatch should fail clearly rather than leave pages unchecked or fail on a visibility assertion in the middle of the loop. No existing check is dropped. The old `assertTrue(_pages[0])`, `assertTrue(_pages[3])` and `assertFalse(_pages[0])` are all implied by the stronger helper calls.

As an example, suppose clicking tab 3 hid page 0 but left page 2 visible. The current lines pass, because page 3 is shown and page 0 is not. The new lines fail with "page 2" expected false but true. Suppose instead back closed the logo panel and also hid page 3. The current lines pass on `_pnllogo` alone. The new lines fail with "page 3" expected true.

@@ -24,6 +24,11 @@
 
 	private static int bottom(View root, String tag) {
 		return at(root, tag).y + at(root, tag).height;
+	}
+
+	private static void assertOnlyPageVisible(main app, int page) {
+		for (int i = 0; i < app._pages.length; i++)
+			assertEquals("page " + i, i == page, app._pages[i].getVisible());
 	}
 
 	@Test
@@ -63,15 +68,22 @@
 		assertTrue(app._pnlsplash.getVisible());
 		app._pnlsplash.getObject().performClick();
 		assertFalse(app._pnlsplash.getVisible());
-		assertTrue(app._pages[0].getVisible());
+		assertOnlyPageVisible(app, 0);
 		app._tabs[3].getObject().performClick();
-		assertTrue(app._pages[3].getVisible());
-		assertFalse(app._pages[0].getVisible());
+		assertOnlyPageVisible(app, 3);
 		assertTrue(app._pnldisabledata.getVisible());
 		app._pages[3].getObject().findViewWithTag("btnlogo").performClick();
 		assertTrue(app._pnllogo.getVisible());
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(app._pnllogo.getVisible());
+		assertOnlyPageVisible(app, 3);
+		assertFalse(app.isFinishing());
+
+		assertEquals(app._pages.length, app._tabs.length);
+		for (int i = 0; i < app._tabs.length; i++) {
+			app._tabs[i].getObject().performClick();
+			assertOnlyPageVisible(app, i);
+		}
 		app._toolbar.getObject().performClick();
 		assertTrue(app._pnldrawer.getVisible());
 
